The shortcut dialog always caps the night count at 15. A screen that opens it for a shorter kind of stay cannot offer a lower ceiling. The starting count from the arguments is also taken as it comes. A value of 0 or 20 is shown as is, with both buttons enabled, until the user clicks it back into range.

Callers should be able to put an optional positive "arg_max_nights" into the same arguments bundle to set the ceiling. Without it, or with a value that is not positive, the ceiling stays at 15. The starting count should always be held between 1 and the ceiling, and the plus and minus buttons should match whatever limits apply.

Today the limit of 15 appears in four places. It is in the class header comment, in the doc comment on `nights`, and as a literal in the plus-button branch of onClick. setNights also compares against 15 directly. The lower bound of 1 is a literal in the minus branch and in setNights. onCreate takes `arg_nights` straight from the arguments with a default of 1 and does no range check. bindViews then passes it to setNights, which writes it to the label.

setNights uses an if / else-if / else ladder. At 15 it disables plus. At 1 it disables minus. Only in between does it enable both. That works when the count only ever moves one step from a valid value, because the button that was turned off gets turned back on by the else branch on the next step. It breaks down as soon as the starting value is outside the range, or the range collapses to a single value. With a ceiling of 1, the count 1 would hit the first branch and disable plus, but minus would keep whatever state the layout gave it. It could not hit both branches.

The option itself is small. I keep the default as a named constant, `DEFAULT_MAX_NIGHTS` = 15, next to a new `maxNights` field. onCreate reads `arg_max_nights` with that default. A value of zero or below makes no sense as a ceiling, so it falls back to the default rather than being clamped to 1. A caller who writes 0 has most likely not meant "one night only". The plus handler then tests `nights < maxNights` instead of `nights < 15`.

I also want the starting count clamped in onCreate to the range from 1 to `maxNights`. The ceiling is now caller-controlled, so a mismatch between `arg_nights` and `arg_max_nights` becomes easy to produce. Clamping at the point both are known is the one place that handles it for every later path. The other option is clamping inside setNights. That would hide mistakes in the click handlers and would change what setNights does for a caller who passes a value on purpose, so I keep setNights a plain setter of the shown value.

For setNights I drop the ladder and set each button from its own condition. Plus is enabled when `this.nights < maxNights` and minus when `this.nights > 1`. Each button is then always enabled exactly when a press on it would change the count. That covers the single-value range, where both are disabled, without a special case. With the default ceiling the visible result is the same as today for every count reachable by clicking. At 15, plus is off and minus is on, and minus was already on after the step from 14. At 1, minus is off and plus is on, and plus is probably enabled by the layout from the start anyway. Between the bounds both are on, as before.

Take a caller that passes no ceiling and `arg_nights` = 20. Today the label shows 20 and the else branch enables both buttons. Plus does not work, because 20 < 15 is false for the handler, so plus is ignored while looking enabled. Minus steps down. With the new lines the count starts at 15, plus is disabled and minus is enabled. For `arg_nights` = 0 today, the label shows 0, both buttons are enabled and minus does nothing. Now the count starts at 1 with minus disabled.

With `arg_max_nights` = 7 and `arg_nights` = 3, the count starts at 3 and plus stops at 7. The step from 6 calls setNights(7), which disables plus. The deep link then carries at most 7 in `nightCount`. createDeepLinkIntent does not need to change, because it sends `nights` as it already does.

The comments have to follow. The class header no longer says the count runs from 1 to 15. It says 15 unless the caller passes a positive `arg_max_nights`. The `nights` doc refers to `maxNights`. The plus-branch comment names the bound by its field, and the setNights doc describes the new enabling rule. The bindViews comment about a count of 1 showing "1" with minus disabled stays true, so it stays as is.

Nothing changes for the existing caller. HotelListFragment creates the dialog through newInstance, which still sets only the title and button labels, so that caller gets the default ceiling. The test that clicks `addNightsButton` works on the same public field and sees the same step behaviour. No new import is needed, since the clamping uses `Math` from java.lang.

A test should pin down several cases. With no `arg_max_nights`, pressing plus from 14 reaches 15 and disables plus. A ceiling of 7 stops plus at 7. A non-positive ceiling behaves like 15. An `arg_nights` above the ceiling or below 1 starts at the nearest bound. A ceiling of 1 leaves both buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that builds a home-screen shortcut for a hotel search. The user enters a name,
  * picks an icon from a horizontal strip, and either ticks the current-date box or chooses a start
- * weekday and a night count from 1 to 15. When the positive button is pressed, a deep-link intent
+ * weekday and a night count from 1 to a ceiling, which is 15 unless the caller puts a positive
+ * arg_max_nights into the arguments. When the positive button is pressed, a deep-link intent
  * is built from the fragment arguments and the current widget state, and the launcher is asked to
  * pin a shortcut for it. newInstance sets only the title and button labels. The caller has to add
  * the location, room, night and filter keys to the same arguments bundle. analyticsTracker is
@@ -49,9 +50,18 @@
     public CheckedTextView currentDateCheck;
     public TwoWayView iconStrip;
 
-    /**
-     * The night count sent in the deep link. The plus and minus handlers keep it between 1 and 15,
-     * and setNights keeps the label and buttons in step with it.
+    /** Night ceiling used when the arguments carry no positive arg_max_nights. */
+    public static final int DEFAULT_MAX_NIGHTS = 15;
+
+    /**
+     * Upper bound for nights. onCreate reads it from arg_max_nights. Absent or non-positive values
+     * leave DEFAULT_MAX_NIGHTS.
+     */
+    public int maxNights = DEFAULT_MAX_NIGHTS;
+
+    /**
+     * The night count sent in the deep link. onCreate and the plus and minus handlers keep it
+     * between 1 and maxNights, and setNights keeps the label and buttons in step with it.
      */
     public int nights = 1;
 
@@ -81,7 +91,10 @@
         Bundle args = getArguments();
         // This runs before any view exists, so only the field is set here. bindViews later passes
         // it to setNights so the label and buttons match it.
-        nights = args.getInt("arg_nights", 1);
+        int maxNightsArg = args.getInt("arg_max_nights", DEFAULT_MAX_NIGHTS);
+        maxNights = maxNightsArg > 0 ? maxNightsArg : DEFAULT_MAX_NIGHTS;
+        // A starting count outside 1..maxNights is pulled to the nearest bound.
+        nights = Math.max(1, Math.min(args.getInt("arg_nights", 1), maxNights));
     }
 
     @Override
@@ -170,9 +183,9 @@
                 toggleStartDayAndNights();
                 break;
             case R.id.searchNightsAddButton:
-                // 15 is the upper bound. For example, at 14 a press calls setNights(15), which
-                // disables the plus button. At 15 the press is ignored.
-                if (nights < 15) {
+                // maxNights is the upper bound. For example, with the default of 15, at 14 a press
+                // calls setNights(15), which disables the plus button. At 15 the press is ignored.
+                if (nights < maxNights) {
                     setNights(nights + 1);
                 }
                 break;
@@ -190,21 +203,16 @@
     }
 
     /**
-     * Only the button at the reached bound is disabled. Both buttons are re-enabled only for
-     * counts strictly between 1 and 15. For example, going from 15 down to 14 re-enables the plus
-     * button that setNights(15) turned off.
+     * Each button is enabled exactly when a press on it would still change the count: plus below
+     * maxNights, minus above 1. With a ceiling of 1 both stay disabled. For example, with the
+     * default ceiling, going from 15 down to 14 re-enables the plus button that setNights(15)
+     * turned off.
      */
     public final void setNights(int nights) {
         this.nights = nights;
         nightsValue.setText(String.valueOf(this.nights));
-        if (this.nights == 15) {
-            addNightsButton.setEnabled(false);
-        } else if (this.nights == 1) {
-            subNightsButton.setEnabled(false);
-        } else {
-            subNightsButton.setEnabled(true);
-            addNightsButton.setEnabled(true);
-        }
+        addNightsButton.setEnabled(this.nights < maxNights);
+        subNightsButton.setEnabled(this.nights > 1);
     }
 
     @Override
